The splash screen begins startup again every time it resumes. If a user switches away while startup is still running and then comes back, the work runs twice and the next screen can open twice. The outcome of startup is also acted on when the splash is not in front, so the app can push itself forward after the user has left, or try to show the startup error over nothing.

A single startup should lead to a single next screen or error, shown only while the splash is in front. If startup fails, returning to the splash should still try again.

The trouble starts in onResume. It creates a Handler and posts setup without any condition, and the comment beside the post says outright that this runs on every resume. Android resumes an activity far more often than it creates one: after the user presses Home and returns, after a phone call, after a system dialog closes. Each of those begins another startup while the first may still be waiting for its result.

The second half of the problem is at the other end. Both startGuideActivity and startTrackingActivity hand their work to runOnUiThread, which settles which thread is used and nothing else. It does not ask whether the splash is still in front, or whether it has already finished. A result that arrives after the user has left is acted on immediately, and a second result is acted on just like the first.

A concrete sequence shows it. The splash resumes, setup is posted, the user presses Home, then returns before setup answers. Under the present lines onResume has run twice, so two setups are posted, and if both succeed each asks for the next screen. With the new lines the first resume finds setupStarted false, sets it and posts; the second finds it true and returns. One setup is posted, and one result decides what opens.

The other sequence is resume, Home, result, return. Today the result goes straight to runOnUiThread and the launch is attempted while another app is in front. Depending on the Android version, that either drags this app over whatever the user is doing, or is blocked by the limits on background launches; in the blocked case, if the step also finishes the splash, as it probably does, the app seems to vanish. With the new lines resumed is false at that moment, so the step is stored in pendingStep and runs on the next resume.

I considered moving the post into onCreate, which would also give one setup per instance. That loses two things. The comment explains that posting from onResume lets the splash draw first, and a later resume currently offers another attempt after a failure. It would also do nothing about results that arrive while the splash is away. A flag checked in onResume keeps the timing and leaves room for the retry.

Another option is simply to drop a result that arrives while the splash is paused and let the next resume start over. That is smaller, but it throws away finished work and repeats whatever setup does, probably including any channel subscription it carries out. Holding on to the finished step is better: the user comes back and moves on at once. One slot is enough, because only one startup is under way at a time; should a second step ever arrive, the later one replaces the earlier.

So the rule belongs in one helper, runWhenResumed, which the guide, the tracking screen and the startup error all use. It first moves to the UI thread, since setup results may come from elsewhere, and only there reads isFinishing and resumed and sets pendingStep. Because onResume and onPause also run on the UI thread, these fields need no locking. The isFinishing check covers the short gap between finish and onPause, when resumed is still true but the activity has already been given up.

A recreated activity needs no extra flag. If the device rotates during setup, the old instance is paused before it is destroyed, so its late result lands in a pendingStep that nothing will ever run. The new instance starts with setupStarted false and does its own setup. The same holds for a user who presses Back: the old instance never resumes, so nothing opens afterwards.

Failures need the same care. Both the onLoadFail path and the catch block call ErrorDialog.showErrorDialog directly with the same title and message, differing only in whether an exception is passed. The dialog is probably a fragment, and showing a fragment after the activity's state has been saved normally throws IllegalStateException. I gather the two calls into showStartupError, which waits for the splash to be in front and passes the exception, or null, along unchanged.

That helper also clears setupStarted when the dialog is shown. Today a resume after a failed startup tries again, and that is worth keeping, because a user may leave to switch on the network and come back. If the failure arrives while the splash is away, the next resume shows the dialog and returns without also starting setup; the resume after that tries again. The cost of the flag is that a setup which never reports at all is no longer restarted by leaving and returning. I accept that, since the callback has a failure path for exactly this, though whether every failure really reaches it still has to be checked in the setup code.

In onResume the stored step goes before the setupStarted check. The order matters: after a successful setup that finished in the background the flag is still true, so checking it first would return early and leave the splash stuck. I clear pendingStep before running the step, so that a step cannot be run twice. Callers are unaffected: the intent factory that sets CREATED_CONTEXT_KEY to true still builds the same intent, and with the splash in front that route carries on as soon as the posted setup runs.

Tests should drive the lifecycle directly. Resuming, pausing and resuming before a result must begin setup once. A success delivered while paused must start no activity until the next resume, and then exactly one. A failure delivered while paused must show its dialog on return, and a further pause and resume must begin setup again. Finally, a success delivered after finish must start nothing.

@@ -34,6 +34,16 @@
 	public static String CREATED_CONTEXT_KEY		 		  = "alreadyCreatedContext";
 
 	private CustomOptions customOptions;
+	
+	// The fields below are only touched on the UI thread.
+	
+	// True from the resume that starts setup until a startup error is shown.
+	private boolean setupStarted;
+	
+	private boolean resumed;
+	
+	// What startup led to while the splash was not in front; run by the next onResume.
+	private Runnable pendingStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,71 @@
 		super.onResume();
 		
 		//Treat the contents of onResume as the Android equivalent of an iOS viewDidAppear.
+		resumed = true;
+		
+		// Startup got its result while the splash was away: act on it now.
+		if (pendingStep != null)
+		{
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+			return;
+		}
+		
+		// Setup from an earlier resume is still under way.
+		if (setupStarted)
+			return;
+		setupStarted = true;
 		
 		Handler handle = new Handler();
-		// Posting defers setup until after onResume returns, so the splash is drawn first. This
-		// runs on every resume.
+		// Posting defers setup until after onResume returns, so the splash is drawn first.
 		handle.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				doBackgroundSetup();		
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Runs a step on the UI thread while the splash is in front. If it is not, the step waits for
+	 * the next resume; once the splash is finishing, the step is dropped.
+	 */
+	private void runWhenResumed(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (resumed)
+					step.run();
+				else
+					pendingStep = step;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the startup error dialog. Resuming the splash after that tries setup again.
+	 */
+	private void showStartupError(final RentatixPluginException e) {
+		runWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				setupStarted = false;
+				ErrorDialog.showErrorDialog(SplashActivity.this,
+						R.string.rentatix_error,
+						R.string.rentatix_startup_failed,
+						true, //Done
+						e);
 			}
 		});
 	}
@@ -116,11 +182,7 @@
 	    				}
 	
 	    				// There was an error during setup. Show the error dialog.
-	    			    ErrorDialog.showErrorDialog(SplashActivity.this,
-        			    		R.string.rentatix_error,
-        			    		R.string.rentatix_startup_failed,
-        			            true, //Done
-        			            null);
+	    				showStartupError(null);
 	    			}
 	    		};
 	
@@ -129,11 +191,7 @@
 		} catch (RentatixPluginException e) {
 			LOG.error("Creating context threw an exception: " + e.getRentatixErrorType(), e);
 	    	// There was an error during setup. Show the error dialog.
-		    ErrorDialog.showErrorDialog(SplashActivity.this,
-		    		R.string.rentatix_error,
-		    		R.string.rentatix_startup_failed,
-		            true, //Done
-		            e);
+			showStartupError(e);
 		}
 	}
 	
@@ -270,14 +328,14 @@
 			}	
 		};
 		
-		this.runOnUiThread(startTrackingActivityRunnable);
+		runWhenResumed(startTrackingActivityRunnable);
 	}
 	
 	/**
 	 * The guide takes over the channel to subscribe to and opens the organiser itself.
 	 */
 	private void startGuideActivity() {
-		runOnUiThread(new Runnable() {
+		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
 				Intent guide = new Intent(SplashActivity.this, FirstTimeGuideActivity.class);
